When the settings screen is given a rubric id that matches no rubric, it shows the plain rubric grid, exactly as if no rubric had been requested. The user expected a particular page and gets no hint that it could not be found, and the unmatched id stays in the shared state.

Please have the screen say in French, above the grid, which rubric could not be found and what to do next. The user must be able to dismiss the message or simply pick another rubric. Search results, a rubric that opens normally, and the ordinary grid must stay as they are.

EcranReglagesContenu chooses what to display with a three-way `when`. A non-blank query shows ResultatsReglages, a non-null `actuelle` shows ContenuRubrique, and everything else ends in GrilleRubriques. That last branch covers two different situations. In one, `rubriqueId.value` is null and nobody asked for a rubric. In the other, `rubriqueId.value` holds an id but `actuelle` is null, so the requested rubric could not be resolved. The code treats both alike, and the comment above the `when` even says that the grid appears when neither a query nor an open rubric applies.

The second situation is a failure that nobody hears about. The state is a plain nullable String, so nothing in its type guarantees that the id belongs to an existing rubric. An id restored from saved state after a rubric was renamed, or one passed in by some other screen, would probably be enough to produce it. The user asked for one page, lands on a general one, and cannot tell whether the tap failed or the page is gone.

Two examples show the difference. With a blank query, `actuelle` null and `rubriqueId.value` equal to "ancienne", the present `else` branch draws only the grid. The new branch draws a banner reading "La rubrique « ancienne » est introuvable." and puts the grid below it. With a blank query, `actuelle` null and `rubriqueId.value` null, the present branch draws the grid, and the new branch draws the same grid with nothing above it, because the `?.let` on the id is skipped.

I keep the grid on screen and do not replace it with a full error page. The grid is already the right recovery: choosing a card sets `rubriqueId.value` to a real id, after which the parent should supply a matching `actuelle` and the banner goes away with the whole branch. An error page would need its own button leading back to this same grid, which adds a step and gives the user nothing more.

Another option is to reset the id to null as soon as it fails to resolve. That would clean up the state, but it would hide the failure even more thoroughly, and it would mean writing to shared state as a side effect of composition. I prefer to change the state only when the user acts. Tapping the banner sets `rubriqueId.value` to null, which is the existing way to say that no rubric is requested, so no additional dismissed flag is needed.

The check belongs inside the `else` branch and not in a new branch placed earlier. The order of the `when` is deliberate: a typed query wins over everything, and a resolved rubric wins over the grid. If the query is "son" while the id is "ancienne", the search results still appear without a banner. Once the query is cleared, the banner comes back, because the id is still unresolved and the user has not dismissed the message.

The banner and the grid share a Column that takes the modifier the grid receives today. Inside it, the grid gets `weight(1f)` and `fillMaxWidth()`, so it fills whatever height the banner leaves, and all of the height when there is no banner. I use one Column for both cases because GrilleRubriques then keeps its place in the composition. With two separate branches, closing the banner would create a new grid and lose any scroll position that the grid probably remembers.

For the message itself I stay with Compose foundation and use BasicText, since this file draws on foundation and no Material import stands among the ones I touch. BasicText does not pick up a theme colour, and its default text could be unreadable on a dark background. The banner therefore sets both its own red background and white text, which keeps the contrast the same whatever theme is active. If the project has a shared error style, moving to it later would be easy, but that still has to be checked.

The wording has two parts: the first sentence names the id that failed, and the second says what to do next. Showing the id is slightly technical, but it is the only fact available about the missing rubric, and it makes the message useful to someone who passes it on. The banner is also marked as a polite live region so that a screen reader can announce it, and its click action has a label and the button role.

One limit remains. The banner depends on the parent passing a null `actuelle` for an id it cannot resolve. That is probably what it does, since the type is nullable, but if it substitutes a default rubric in some layout, the second branch wins and no message appears. I do not compare the two ids here, because a deliberate default chosen by the parent should not be overruled by its content area. I write this convention into the documentation of ContenuReglages, so that the meaning of the two parameters together is explicit.

A Compose UI test should pin down four cases: an unresolved id shows the message containing that id together with the grid, a null id shows the grid alone, a non-blank query hides the message, and a resolved `actuelle` shows its rubric without the message. It should also tap the banner and check that `rubriqueId.value` becomes null while the grid stays visible. The signature of ContenuReglages does not change, so its callers need no adjustment.

@@ -3,10 +3,12 @@
  * the open rubric, or the rubric grid. On a large screen a 300 dp side column holds the field and
  * the rubric list beside the content; otherwise the field sits above the content. The query text
  * and the open rubric id are shared MutableState, so typing or opening a rubric recomposes both
- * parts.
+ * parts. A rubric id that matches no rubric is reported in a banner above the grid.
  */
 package fr.talraria.aceradios.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -14,15 +16,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import fr.talraria.aceradios.coeur.CarteReglage
 import fr.talraria.aceradios.coeur.ReglagesRecherche
 import fr.talraria.aceradios.coeur.RubriqueReglages
 
+/** Corps de l'écran des réglages.
+ *
+ *  [actuelle] est la rubrique désignée par [rubriqueId]. Si l'identifiant est non nul alors que
+ *  [actuelle] est nulle, la rubrique demandée est inconnue : l'écran le signale au-dessus de la
+ *  grille. */
 @Composable
 fun ContenuReglages(
     marges: PaddingValues,
@@ -87,7 +102,7 @@
 }
 
 /** Ce qui tient sous le champ de recherche : les résultats d'une recherche, la rubrique ouverte,
- *  sinon la grille des rubriques. */
+ *  sinon la grille des rubriques, précédée d'un message si la rubrique demandée est inconnue. */
 @Composable
 private fun EcranReglagesContenu(
     resultats: List<CarteReglage>,
@@ -102,6 +117,39 @@
     when {
         recherche.value.isNotBlank() -> ResultatsReglages(recherche.value, resultats, modele, modifier)
         actuelle != null -> ContenuRubrique(actuelle, modele, modifier)
-        else -> GrilleRubriques(modifier) { rubriqueId.value = it.id }
+        else -> Column(modifier = modifier) {
+            // An id that is still set here matched no rubric: say so instead of showing the grid
+            // as if nothing had been requested. Picking a card replaces the id.
+            rubriqueId.value?.let { id ->
+                BandeauRubriqueInconnue(id = id, fermer = { rubriqueId.value = null })
+            }
+            GrilleRubriques(Modifier.weight(1f).fillMaxWidth()) { rubriqueId.value = it.id }
+        }
     }
 }
+
+/** Message d'erreur affiché quand l'identifiant demandé ne correspond à aucune rubrique. Un appui
+ *  dessus le ferme. */
+@Composable
+private fun BandeauRubriqueInconnue(id: String, fermer: () -> Unit) {
+    // BasicText takes no colour from the theme, so the banner sets both its background and its
+    // text colour to stay readable on light and dark screens.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(Color(0xFFB3261E))
+            .clickable(onClickLabel = "Fermer le message", role = Role.Button, onClick = fermer)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(12.dp),
+    ) {
+        BasicText(
+            text = "La rubrique « $id » est introuvable.",
+            style = TextStyle(color = Color.White, fontSize = 16.sp),
+        )
+        BasicText(
+            text = "Choisissez une autre rubrique ci-dessous, ou appuyez ici pour fermer ce message.",
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
+    }
+}
